The building and unit selectors on the project detail screen can disagree with the house grid. After picking another building, the unit label goes blank but the grid keeps showing the previous building's houses until a unit is picked. When two unit picks overlap, a slow earlier answer can overwrite the grid for the current choice. The pickers always open on the first row rather than on the current choice. A later building without units crashes the unit row.

The labels and the grid should always describe the same building and unit. A building without units should show a short notice instead of crashing.

Today the selection state is spread over several places. onNext of the detail request sets the building label, the unit label, selectbuilding, selectnum and selectunit by hand from the first house choice, and it fires getHouseStatus for that pair. The picker callback in showChooseDialog then updates the same state in a different way. Picking a building writes the label, blanks uinttext, stores selectbuilding and selectnum, and sends no request. Picking a unit writes the label, stores selectunit and calls getHouseStatus with whatever selectbuilding holds. Every response installs a new HouseStatusAdapter without any check.

Take a project whose house choices are building "1" with units "1" and "2", and building "2" with units "1", "2" and "3". The user picks unit "2", so the grid shows building 1, unit 2. Then the user picks building "2". The labels now read "2栋" and an empty unit, but the grid still lists building 1, unit 2. Nothing on screen says so, and anyone who stops there reads the wrong building's houses. That mismatch is the main thing I want to remove.

The second problem is the overlap the comment in getHouseStatus already admits. If the user picks unit "2" and then unit "3" of the same building, two requests are in flight. If the answer for "2" arrives after the answer for "3", the grid shows unit 2 while the label says "3单元". Matching building and unit strings on the response would not be enough, because the same pair can legitimately be requested twice. A grid reset also has to void whatever is still pending. So I give each request a sequence number. getHouseStatus takes the next value of a counter, houseRequestSeq, into a final local. Its onNext returns early, after super.onNext, unless that value is still the latest. In the example, the first house request from the detail response took 1, so the "2" request gets 2 and the "3" request gets 3. The late answer carries 2, is ignored, and the grid stays on unit 3.

The third problem is a crash. onNext only validates the first house choice: its name, a non-null unit list, and a non-empty first unit. A later building can come back with getHouseUnit() null. After picking it, a click on the unit row runs unitlistdata.addAll(null), which throws a NullPointerException. The unit click now reads the list into a local first. With a non-empty list it fills unitlistdata and opens the picker. Otherwise it shows the toast "该楼栋暂无单元信息" and opens nothing.

Rather than patch each path separately, I introduce selectBuilding(int) and selectUnit(int) as the only way the choice changes. selectBuilding bounds-checks the index against houselist and stores selectnum and selectbuilding. It writes the building label the same way as before, name plus "栋". If the building has a non-empty list whose first unit is non-empty, it delegates to selectUnit(0). That writes selectUnitNum, selectunit and the unit label, name plus "单元", and calls getHouseStatus for the pair. A building without a usable first unit gets selectUnitNum -1, a null selectunit, an empty unit label and an emptied grid. The old code also left the unit label empty after a building pick, so that text is not new.

The detail onNext now calls selectBuilding(0) in place of its hand-written block. The checks right above it guarantee that the first building has a usable first unit, so the visible result is the same as today. The labels show the first building and its first unit, selectnum is 0, and the first house request goes out. The loop that rebuilds buildinglistdata stays where it is, so picker position j still maps to houselist.get(j). Calling selectBuilding before that loop is harmless, because selectBuilding reads houselist, not buildinglistdata.

To empty the grid I add clearHouseGrid. It bumps houseRequestSeq, so any pending answer for the previous choice is discarded. It then installs an adapter over an empty ArrayList through a small showHouseStatus helper, which the normal response path also uses. I prefer an empty list over setAdapter(null). It keeps the grid on the same adapter type and avoids relying on how this custom grid treats a null adapter. showHouseStatus stores the list it is given unchanged, so a response with null api_data reaches the adapter exactly as it does today. I do not want to change that behaviour as a side effect. The old code also created a throwaway ArrayList and cleared it before overwriting houseStatus, and that dance goes away.

The pickers should open on the current choice. The building row now passes selectnum as the initial row, and the unit row passes selectUnitNum, or 0 when it is -1. The old comment on showChooseDialog says both callers pass 0, which becomes false, so I rewrite it. The view parameter is no longer needed, because selectBuilding and selectUnit write the labels themselves. The method is private and both callers are in this class, so I drop the parameter instead of leaving it unused. The building row also gains a guard so it opens no picker over an empty building list. That row is hidden in that case anyway.

In the picker callback, case 1 calls selectBuilding(position) only when position differs from selectnum. Re-picking the building already chosen then keeps the user's unit instead of silently jumping back to the first one. Case 2 always calls selectUnit(position), so re-picking the same unit still works as a refresh, as it does today. The comment about selectbuilding holding the last picked building becomes redundant, because selectbuilding is now set only by selectBuilding, together with selectnum.

Several edge cases come out of the helpers. selectUnit reads the units of houselist.get(selectnum) and ignores an out-of-range index or a null list. The unit picker lists exactly that building's units, so the position it returns indexes the same list. A later building whose name is empty still gets "栋" as its label, which matches the old itemValue + "栋". A unit entry that is empty but not first is shown as "单元" and requested, also as before. Only the first-unit check decides whether a building counts as having units, mirroring the check in onNext.

Callers that start the activity only pass the intent extras projectid and areaName. None of this touches how they launch the screen or what the detail request sends. The share flow, the banner, the tags and the status switch are separate from the selection state and stay as they are. The class header comment and the comments in getHouseStatus describe the old flow, so they change with it. I also add comments on the two new fields, selectUnitNum and houseRequestSeq, explaining their meaning.

A test should check several things. After the detail response, the labels show the first building and unit and exactly one house request is made for that pair. After picking building "2" with units "1", "2" and "3", the unit label reads "1单元" and a request for ("2", "1") is sent with no second pick. With two overlapping unit requests answered out of order, the grid ends on the later pick. Picking a building whose unit list is null empties the grid, and a later unit-row click shows the toast instead of throwing. Reopening either picker should start on the row currently shown in its label.

@@ -2,10 +2,11 @@
  * Shows one project's details. initView reads a project id and an area name from the launching
  * intent, then getProjectDetail fetches the project on an IO thread and fills the header, image
  * banner, tag chips, status label and building and unit selectors on the main thread. Picking a
- * building in showChooseDialog stores its index in selectnum, which the unit click later uses to
- * list that building's units. Picking a unit calls getHouseStatus, whose response replaces the
- * house grid's adapter. isInit, set by the detail response, gates showShare, which reuses the
- * shortDesc, imgUrl and name text that onNext stored.
+ * building in showChooseDialog makes it the chosen one (its index goes to selectnum), selects its
+ * first unit and reloads the house grid; picking a unit reloads the grid for that unit. Only the
+ * newest getHouseStatus response replaces the house grid's adapter, so a slow answer for an
+ * earlier choice never overwrites the current one. isInit, set by the detail response, gates
+ * showShare, which reuses the shortDesc, imgUrl and name text that onNext stored.
  */
 package com.pelvimex.xdk.project;
 
@@ -112,6 +113,16 @@
      * set from the picker position.
      */
     private int selectnum;
+    /**
+     * Index of the chosen unit within the units of the building at selectnum, or -1 when that
+     * building has no units. The unit picker opens on this row.
+     */
+    private int selectUnitNum;
+    /**
+     * Counts house requests. Each getHouseStatus call takes the next value, and a response is only
+     * shown if no newer request or grid reset has happened since it was sent.
+     */
+    private int houseRequestSeq;
     private List<HouseStatusBean> houseStatus;
     private HouseStatusAdapter houseStatusAdapter;
     private List<BannerItemBean> bannerItems = new ArrayList<>();
@@ -154,7 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buildinglayout:
-                showChooseDialog(buildinglistdata, 0, buildingtext, 1);
+                // The picker opens on the building that is chosen now instead of always on the
+                // first one.
+                if (buildinglistdata != null && buildinglistdata.size() > 0) {
+                    showChooseDialog(buildinglistdata, selectnum, 1);
+                }
                 break;
             case R.id.unitlayout:
                 // The list is reused: it is emptied and refilled from the building at selectnum.
@@ -169,8 +184,15 @@
                 // Without a loaded house list nothing happens, so the unit picker stays
                 // unavailable until onNext fills houselist.
                 if (houselist != null && houselist.size() > 0) {
-                    unitlistdata.addAll(houselist.get(selectnum).getHouseUnit());
-                    showChooseDialog(unitlistdata, 0, uinttext, 2);
+                    // Only the first building's units are checked when the detail loads, so a
+                    // later building may have none; it then gets a toast instead of a picker.
+                    List<String> units = houselist.get(selectnum).getHouseUnit();
+                    if (units != null && units.size() > 0) {
+                        unitlistdata.addAll(units);
+                        showChooseDialog(unitlistdata, selectUnitNum < 0 ? 0 : selectUnitNum, 2);
+                    } else {
+                        ToastUtils.showToastShort("该楼栋暂无单元信息");
+                    }
                 }
 
                 break;
@@ -319,16 +341,11 @@
                             // houselist is assigned only here, after the checks above, and that
                             // assignment is what makes the unit row usable.
                             houselist=data.getApi_data().getHouseChoose();
-                            buildingtext.setText(data.getApi_data().getHouseChoose().get(0).getHouseRidgepole()+"栋");
-                            uinttext.setText(data.getApi_data().getHouseChoose().get(0).getHouseUnit().get(0)+"单元");
-                            // The first building and its first unit are shown and their houses
-                            // requested at once, so the grid fills without a pick.
-                            getHouseStatus(data.getApi_data().getHouseChoose().get(0).getHouseRidgepole(),data.getApi_data().getHouseChoose().get(0).getHouseUnit().get(0));
-                            selectbuilding=data.getApi_data().getHouseChoose().get(0).getHouseRidgepole();
-                            // selectnum 0 matches the first building now shown, which keeps the
-                            // unit row in step with the building text.
-                            selectnum=0;
-                            selectunit=data.getApi_data().getHouseChoose().get(0).getHouseUnit().get(0);
+                            // The first building and its first unit are chosen and their houses
+                            // requested at once, so the grid fills without a pick. selectBuilding
+                            // also resets selectnum to 0, which keeps the unit row in step with
+                            // the building text.
+                            selectBuilding(0);
                             if (buildinglistdata == null) {
                                 buildinglistdata = new ArrayList<>();
                             }
@@ -405,6 +422,8 @@
     private void getHouseStatus(String houseRidgepole, String houseUnit) {
         // Fetches the houses of one building and unit; both are passed as separate arguments next
         // to the project's house URL.
+        // Each request takes a new sequence number; only the response to the newest one is shown.
+        final int requestSeq = ++houseRequestSeq;
         Api.getRetrofit().getHousestatus(Api.getServerUrl() + "sysProject/" + projectid + "/house",
                 houseRidgepole, houseUnit)
                 .subscribeOn(Schedulers.io())
@@ -415,15 +434,12 @@
                     @Override
                     public void onNext(BaseObjectListModel<HouseStatusBean> houseStatusdata) {
                         super.onNext(houseStatusdata);
-                        houseStatus = new ArrayList<>();
-                        if (houseStatus.size() > 0) {
-                            houseStatus.clear();
-                        }
-                        houseStatus = houseStatusdata.getApi_data();
-                        // Each response installs a new adapter, so when requests overlap the grid
-                        // shows whichever response is delivered last.
-                        houseStatusAdapter = new HouseStatusAdapter(ProjectDetailActivity.this, houseStatus);
-                        housegrid.setAdapter(houseStatusAdapter);
+                        // A newer request or a grid reset has happened since this one was sent,
+                        // so this answer belongs to a choice the user has already left.
+                        if (requestSeq != houseRequestSeq) {
+                            return;
+                        }
+                        showHouseStatus(houseStatusdata.getApi_data());
 
 
                     }
@@ -432,10 +448,71 @@
 
 
     /**
-     * Opens a picker over mlist, starting at row initselect; both callers pass 0. selecttype 1
-     * means a building and 2 means a unit, and view is the label rewritten with the chosen value.
-     */
-    private void showChooseDialog(List<String> mlist, int initselect, final TextView view, final int selecttype) {
+     * Shows list in the house grid through a new adapter.
+     */
+    private void showHouseStatus(List<HouseStatusBean> list) {
+        houseStatus = list;
+        houseStatusAdapter = new HouseStatusAdapter(ProjectDetailActivity.this, houseStatus);
+        housegrid.setAdapter(houseStatusAdapter);
+    }
+
+    /**
+     * Empties the house grid and drops any house request still in flight, so its late answer
+     * cannot refill the grid.
+     */
+    private void clearHouseGrid() {
+        houseRequestSeq++;
+        showHouseStatus(new ArrayList<HouseStatusBean>());
+    }
+
+    /**
+     * Makes houselist.get(index) the chosen building: shows its name, selects its first unit and
+     * reloads the grid for that pair. A building without a usable first unit leaves the unit label
+     * empty and the grid cleared, because there is nothing to request.
+     */
+    private void selectBuilding(int index) {
+        if (houselist == null || index < 0 || index >= houselist.size()) {
+            return;
+        }
+        ProjectDetailBuildingBean building = houselist.get(index);
+        selectnum = index;
+        selectbuilding = building.getHouseRidgepole();
+        buildingtext.setText(selectbuilding + "栋");
+        List<String> units = building.getHouseUnit();
+        if (units == null || units.size() <= 0 || TextUtils.isEmpty(units.get(0))) {
+            selectUnitNum = -1;
+            selectunit = null;
+            uinttext.setText("");
+            clearHouseGrid();
+            return;
+        }
+        selectUnit(0);
+    }
+
+    /**
+     * Makes the unit at index of the building at selectnum the chosen one, shows it and requests
+     * its houses together with selectbuilding.
+     */
+    private void selectUnit(int index) {
+        if (houselist == null || selectnum < 0 || selectnum >= houselist.size()) {
+            return;
+        }
+        List<String> units = houselist.get(selectnum).getHouseUnit();
+        if (units == null || index < 0 || index >= units.size()) {
+            return;
+        }
+        selectUnitNum = index;
+        selectunit = units.get(index);
+        uinttext.setText(selectunit + "单元");
+        getHouseStatus(selectbuilding, selectunit);
+    }
+
+    /**
+     * Opens a picker over mlist, starting at row initselect, which is the current choice.
+     * selecttype 1 means a building and 2 means a unit; the chosen position goes to selectBuilding
+     * or selectUnit, which rewrite the labels.
+     */
+    private void showChooseDialog(List<String> mlist, int initselect, final int selecttype) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(ProjectDetailActivity.this);
         chooseDialog = builder
                 .setData(mlist)
@@ -445,24 +522,20 @@
                     @Override
                     public void onDataSelected(String itemValue, int position) {
 
-                        // Picking a building stores its name and position and clears the unit
-                        // label, but sends no request; the grid changes only after a unit is
-                        // picked.
+                        // Picking a building selects its first unit and reloads the grid, so the
+                        // labels and the grid always describe the same building and unit.
+                        // Picking the building that is already chosen keeps the current unit.
                         switch (selecttype) {
                             case 1:
-                                view.setText(itemValue + "栋");
-                                uinttext.setText("");
-                                selectbuilding = itemValue;
                                 // The position indexes buildinglistdata, which follows houselist
-                                // order, so the next unit click lists this building's units.
-                                selectnum = position;
+                                // order, so it is also the index of the building in houselist.
+                                if (position != selectnum) {
+                                    selectBuilding(position);
+                                }
                                 break;
                             case 2:
-                                view.setText(itemValue + "单元");
-                                selectunit = itemValue;
-                                // selectbuilding holds the last picked building, or the first one
-                                // set in onNext, when this request goes out.
-                                getHouseStatus(selectbuilding, selectunit);
+                                // The position indexes the units of the building at selectnum.
+                                selectUnit(position);
                                 break;
                         }
                     }
